The ad-state checks only cover an ad with three states. The most common case is an ad with a single state, and nothing pins how it behaves. Stepping it should keep it on that state. A plain comma inside its action URL should survive packing, because only |,| separates fields. A feed item that never received an ad should not count as one. These cases need their own checks.

The existing ad test builds an AdItem by hand with three states. It checks that setAdItem marks the item as an ad and packs each state as its action and then its button image, every field followed by |,|. It then steps nextAdState three times and expects 1, 2, 2. That shows the index stops on the last state. It also shows that setAdItem leaves adState at 0, since the first step lands on 1.

Three cases sit around this and none is pinned. The first is a one-state ad, where the last state is also the first. The second is an action containing a plain comma. The attachment columns use plain commas as separators for some lists, such as atVids, so a reader could easily assume the ad states do the same. The third is an item that never received an ad.

I want a separate test method rather than more asserts bolted onto the existing one. The existing test already drives its item from no states to three, and mixing a second ad into the same item would make the expected indices depend on what setAdItem does when replacing an ad. Nothing in this file shows that behaviour, and I don't want to assume it. A fresh item keeps each case independent. Building an AdItem takes three lines of boilerplate, so I'll add a small helper beside state that takes an id and the states as varargs and wraps them with Arrays.asList, the same way the existing test assigns adItemStates. The existing test stays untouched, so none of its checks loosen.

For the values: a single state with action "http://x/?a=1,2" and button "b1" should pack as "http://x/?a=1,2|,|b1|,|". If the packing ever split or escaped on a bare comma, that string would differ, which is exactly what the assertion guards against. adState starts at 0 after setAdItem. Under the three-state ad, the first step gives 1. Under the one-state ad, the last index is 0, so every step should leave it at 0. I'll step three times to show it is stable and not just correct on the first call. The new VkFeedItem with no ad should report isAd as false. That probably follows from isAd checking whether an ad was ever set, and the test pins it so that a default value in the ad fields can't silently turn every item into an ad.

The only edge I'm leaving alone is an ad with an empty state list. The existing no-ad stepping check covers an item with nothing packed, and an empty AdItem's packing isn't defined by anything here.

@@ -150,6 +150,24 @@
         }
     }
 
+    @Test
+    public void aSingleStateAdKeepsItsOnlyStateAndItsCommas() {
+        // An item that never got an ad is not one.
+        assertFalse(new VkFeedItem().isAd());
+
+        VkFeedItem item = new VkFeedItem();
+        // A plain comma inside the action is kept as it is: only |,| separates the fields.
+        item.setAdItem(ad("ad_lime", state("http://x/?a=1,2", "b1")));
+        assertTrue(item.isAd());
+        assertEquals("http://x/?a=1,2|,|b1|,|", item.adStates);
+        assertEquals(0, item.adState);
+        // The only state is also the last, so every step leaves it in place.
+        for (int i = 0; i < 3; i++) {
+            item.nextAdState();
+            assertEquals(0, item.adState);
+        }
+    }
+
     private static List<VkAttachment> attachments(String json) throws Exception {
         // Single quotes are swapped for double quotes before parsing, since JSON strings need
         // them.
@@ -182,6 +200,13 @@
         assertEquals(layout, frame.layout);
     }
 
+    private static AdItem ad(String id, AdItemState... states) {
+        AdItem ad = new AdItem();
+        ad.itemId = id;
+        ad.adItemStates = Arrays.asList(states);
+        return ad;
+    }
+
     private static AdItemState state(String action, String image) {
         AdItemState state = new AdItemState();
         state.actionUrl = action;
